Frame geometry in the sprite bank is worked out in several hand-written copies. The rule for mirroring a module or step offset around the anchor, where a flipped span ends up at minus its offset minus its size, is spelled out separately in getBounds, getModuleBounds, drawFrame and drawAnimFrame. frameWidth and frameHeight are the same method twice. The min/max scan in getBounds repeats its sums in each test. A fix to the flip arithmetic has to be made in four places and kept consistent by eye. I want one statement of each rule, with every result exactly as it is today.

Mirroring is the one piece of geometry this class gets right four separate times. getModuleBounds writes `(flags & 1) != 0 ? -layerX[layer] - out[2] : layerX[layer]` and the same for y. drawFrame writes `x - layerX[layer] - width` against `x + layerX[layer]`. drawAnimFrame writes `x - stepX[entry]` against `x + stepX[entry]`. getBounds works on whole-frame extents and chooses `-right` against `left` and `-left` against `right`. These are all one rule. A span that starts at offset from the anchor and is size long starts at -offset - size once it is mirrored. A point is the same case with size 0.

Because the rule is written out four times in four slightly different shapes, it is hard to check that they agree. They do agree today. Anyone who adjusts flipping later, for instance how flags bits are tested, has to find every copy.

I want a single private static helper, mirror(offset, size, flags, bit). It returns -offset - size when flags has that bit set and offset otherwise. Bit 1 is the x flip and bit 2 the y flip, which matches the existing `(flags & 1)` and `(flags & 2)` tests. It sits next to widthOf and heightOf, because it is the same kind of small geometric accessor.

With the helper in place, drawFrame computes drawX as x + mirror(layerX[layer], width, flags, 1), and drawY the same way with height and bit 2. getModuleBounds stores mirror(layerX[layer], out[2], flags, 1) into out[0], and the y value into out[1]. drawAnimFrame passes x + mirror(stepX[entry], 0, flags, 1) and the matching y to drawFrame. The step flags XOR and the transformModes lookup in drawFrame stay as they are.

getBounds is the only subtle case. It currently builds the mirrored box from both extremes at once. I can express it as one mirrored start plus the unchanged extent: out[0] = x + mirror(left, right - left, flags, 1) and out[2] = out[0] + right - left. Unflipped, that gives x + left and x + left + right - left, which is x + right. Flipped, the start is x - left - (right - left), which is x - right, and the end is x - right + right - left, which is x - left. Both match the present code. The y pair follows the same pattern with top and bottom.

I want an example with real values. Take a frame with two layers. Module A is at x -4 with width 6, so its right edge is 2. Module B is at x 1 with width 5, so its right edge is 6. The loop gives left -4 and right 6. Drawn at x 20 with flags 1, today's code gives out[0] = 20 - 6 = 14 and out[2] = 20 + 4 = 24. The new lines give 20 + (4 - 10) = 14 and 14 + 10 = 24. Unflipped, both versions give 16 and 26.

A second example covers drawFrame. Take a layer at x 3 with a module 10 wide, drawn at x 50 with flags 1. Today drawX is 50 - 3 - 10 = 37. After the change it is 50 + mirror(3, 10, 1, 1) = 50 - 13 = 37. For drawAnimFrame, a step offset of 5 at x 40 with flags 1 gives 35 in both versions, because mirror(5, 0, 1, 1) is -5.

The loop in getBounds also repeats itself. Two of the four tests recompute `layerX[layer] + widthOf(module)` or `layerY[layer] + heightOf(module)` once in the condition and again in the assignment. I will compute the module's right and bottom edges once per layer. The four if blocks become assignments of the form `n == 0 ? value : Math.min(...)` or `Math.max(...)`. The result is the same: the first layer sets all four extremes, and every later layer only widens them.

A frame without modules still leaves left, top, right and bottom at 0. mirror(0, 0, ...) is 0, so the documented result x, y, x, y holds. I keep the n == 0 form on purpose instead of seeding the extremes with Integer.MAX_VALUE and MIN_VALUE. That seeding would break the empty-frame case, or it would need a separate branch for it.

frameWidth and frameHeight are identical apart from the two box indices. Each allocates a box, calls getBounds at the origin without flags, and subtracts. I will route both through a private frameExtent(frame, axis) that returns box[axis + 2] - box[axis], using axis 0 for width and 1 for height. Both public names keep their signatures, because other classes call frameWidth and frameHeight directly, and text measurement depends on frameWidth through advanceOf. The results do not change, since the extent never depended on flags anyway.

The change has limits. transformPixels also flips coordinates, but it flips inside a pixel block with sourceWidth - 1 - x and not around an anchor. Forcing it through mirror would need an extra offset and would make it harder to read, so I leave it alone. drawFramePart and lineHeight already call getBounds and simply receive the same boxes as before. No caller sees a different value, exception or signature. Every member that other classes use keeps its name.

A test should pin getBounds for a multi-layer frame under each flags value 0 to 3, and for an empty frame at a non-zero anchor. It should check getModuleBounds for a layer with a negative offset under flips on both axes. frameWidth and frameHeight should match box[2] - box[0] and box[3] - box[1]. The drawRegion coordinates that drawFrame and drawAnimFrame produce should be checked through a recording Graphics for flipped and unflipped flags, including a step flag that cancels the caller's flag.

@@ -431,6 +431,15 @@
 	}
 
 	/**
+	 * Where a span that starts offset from the anchor and is size long starts once mirrored around
+	 * the anchor, when flags has bit set (1 for x, 2 for y); otherwise offset. A point is a span of
+	 * size 0.
+	 */
+	private static int mirror(int offset, int size, int flags, int bit) {
+		return (flags & bit) != 0 ? -offset - size : offset;
+	}
+
+	/**
 	 * Stores left, top, right and bottom of the frame drawn at x, y with flags into out. A frame
 	 * without modules gives x, y, x, y.
 	 */
@@ -441,35 +450,34 @@
 		int bottom = 0;
 		for (int n = 0, layer = firstLayer[frame]; n < layerCounts[frame]; n++, layer++) {
 			int module = layerModules[layer] & 255;
-			if (n == 0 || layerX[layer] < left) {
-				left = layerX[layer];
-			}
-			if (n == 0 || layerY[layer] < top) {
-				top = layerY[layer];
-			}
-			if (n == 0 || layerX[layer] + widthOf(module) > right) {
-				right = layerX[layer] + widthOf(module);
-			}
-			if (n == 0 || layerY[layer] + heightOf(module) > bottom) {
-				bottom = layerY[layer] + heightOf(module);
-			}
-		}
-		out[0] = x + ((flags & 1) != 0 ? -right : left);
-		out[1] = y + ((flags & 2) != 0 ? -bottom : top);
-		out[2] = x + ((flags & 1) != 0 ? -left : right);
-		out[3] = y + ((flags & 2) != 0 ? -top : bottom);
+			int moduleRight = layerX[layer] + widthOf(module);
+			int moduleBottom = layerY[layer] + heightOf(module);
+			left = n == 0 ? layerX[layer] : Math.min(left, layerX[layer]);
+			top = n == 0 ? layerY[layer] : Math.min(top, layerY[layer]);
+			right = n == 0 ? moduleRight : Math.max(right, moduleRight);
+			bottom = n == 0 ? moduleBottom : Math.max(bottom, moduleBottom);
+		}
+		out[0] = x + mirror(left, right - left, flags, 1);
+		out[1] = y + mirror(top, bottom - top, flags, 2);
+		out[2] = out[0] + right - left;
+		out[3] = out[1] + bottom - top;
 	}
 
 	int frameWidth(int frame) {
+		return frameExtent(frame, 0);
+	}
+
+	int frameHeight(int frame) {
+		return frameExtent(frame, 1);
+	}
+
+	/**
+	 * Width (axis 0) or height (axis 1) of the frame's bounding box.
+	 */
+	private int frameExtent(int frame, int axis) {
 		int[] box = new int[4];
 		getBounds(box, frame, 0, 0, 0);
-		return box[2] - box[0];
-	}
-
-	int frameHeight(int frame) {
-		int[] box = new int[4];
-		getBounds(box, frame, 0, 0, 0);
-		return box[3] - box[1];
+		return box[axis + 2] - box[axis];
 	}
 
 	/**
@@ -480,8 +488,8 @@
 		int module = layerModules[layer] & 255;
 		out[2] = widthOf(module);
 		out[3] = heightOf(module);
-		out[0] = (flags & 1) != 0 ? -layerX[layer] - out[2] : layerX[layer];
-		out[1] = (flags & 2) != 0 ? -layerY[layer] - out[3] : layerY[layer];
+		out[0] = mirror(layerX[layer], out[2], flags, 1);
+		out[1] = mirror(layerY[layer], out[3], flags, 2);
 	}
 
 	int frameX(int frame, int n) {
@@ -508,8 +516,8 @@
 			if (image != null && (!GameConfig.hideSkipped || hidden[module] == 0)) {
 				int width = widthOf(module);
 				int height = heightOf(module);
-				int drawX = (flags & 1) != 0 ? x - layerX[layer] - width : x + layerX[layer];
-				int drawY = (flags & 2) != 0 ? y - layerY[layer] - height : y + layerY[layer];
+				int drawX = x + mirror(layerX[layer], width, flags, 1);
+				int drawY = y + mirror(layerY[layer], height, flags, 2);
 				g.drawRegion(image, 0, 0, width, height, transformModes[(layerFlags[layer] ^ flags) & 3],
 						drawX, drawY, Graphics.TOP | Graphics.LEFT);
 			}
@@ -562,9 +570,8 @@
 	void drawAnimFrame(Graphics g, int anim, int step, int x, int y, int flags, int unusedA,
 			int unusedB) {
 		int entry = firstStep[anim] + step;
-		drawFrame(g, stepFrames[entry], (flags & 1) != 0 ? x - stepX[entry] : x + stepX[entry],
-				(flags & 2) != 0 ? y - stepY[entry] : y + stepY[entry], stepFlags[entry] ^ flags,
-				unusedA, unusedB);
+		drawFrame(g, stepFrames[entry], x + mirror(stepX[entry], 0, flags, 1),
+				y + mirror(stepY[entry], 0, flags, 2), stepFlags[entry] ^ flags, unusedA, unusedB);
 	}
 
 	/**
